When a download pass fails partway, for example because a server delete, rename or fetch throws, the names that pass had already queued stay recorded in the shared map. addfile2list then skips them in every later pass, so those files are never deleted, renamed back or fetched again while the process runs. The only escape is clearSMap_all, which one runner calls and the others do not. A failed pass should leave behind no record of names it never finished, so the next pass after reconnecting picks them all up again. Success-path behaviour and the exception thrown must stay as they are.

The download method sorts each listed file into one of three lists, fs_del, fs_transfer and fs, through addfile2list. That helper adds a name to a list only when the shared Singleton map holds no non-blank value for it under the category, and it records the name in the map at once. The map is what stops a name from being queued twice, so every name recorded during listing has to be cleared again at some point, or it can never be queued again.

On the success path the clearing does happen. The delete loop calls s.clearMap after each deleteFile, the rename-back loop after each rename, and the fetch loop clears in a finally block around i2o_tfp. The failure path is the problem. If ftp.deleteFile throws for the first entry of fs_del, the exception leaves the loop before clearMap runs. The names in fs_transfer and fs were recorded during listing and are never reached. The outer catch only logs and rethrows. Every one of those names stays marked in the map.

The same happens further along. If i2o_tfp fails on the first of several fetch candidates, the finally block clears that one name, but the names after it in fs are never visited. If the listing itself fails partway, for instance ffs.next() throwing on a dropped connection, everything recorded so far is stranded too, because the lists are local to the try block and vanish with it.

Whether this matters depends on how the method is driven. Callers treat a failed pass as something to recover from: they reconnect with connectFTP and call download again. On that next pass, addfile2list sees a non-blank value for each stranded name and skips it. Only the multi-threaded runner calls clearSMap_all; the single runner and the runnable do not. In those, the files stay untouched for the life of the process: a .downed file is never deleted, a .transfer file is never renamed back, and a matching export is never fetched.

A concrete case shows it. A directory holds a.csv.downed, b.csv.transfer (older than 90 minutes), c.csv and d.csv, with f_type ".csv" and dif_minutes 30. All four are old enough to be queued, so the map gains ftpdown_del→a.csv.downed, ftpdown_transfer→b.csv.transfer, and ftpdown_fs→c.csv and d.csv. Now suppose the server refuses the delete of a.csv.downed. Today all four entries stay in the map and the next pass queues none of them. With the change, the catch releases all four before rethrowing, and the next pass queues all four again. In a second case, where only the fetch of c.csv fails, the current finally clears c.csv but leaves d.csv stuck. With the change, d.csv is released as well.

The obvious fix, suggested by the structure of the method, is one finally around the whole body that clears the three lists. That is wrong here because of the recursion. The map is keyed by the bare file name, not the path, and subdirectories are descended after the lists are processed. If the parent's entries stayed in the map until its finally ran after the recursion, a subdirectory holding a file with the same bare name as one in the parent would find it already recorded and skip it. The parent's names have to be released before the recursion, exactly as the per-item clears do now.

Calling clearSMap_all from the catch is also wrong. It wipes every name in all three categories, including names another thread running download against the same process-wide map has queued and is still working on. That would let the same file be queued twice at once.

So I want the catch to release exactly the names this call recorded and has not yet handled. I do that by having each name leave its list at the moment its map entry is cleared. The delete and rename-back loops switch to an Iterator and call it.remove() right after s.clearMap. The fetch loop does the same inside its existing finally. At any point, then, the three lists hold only names that are still recorded in the map because of this call, whatever exception is thrown. The catch hands each list to a small private helper that clears every remaining name under its category and empties the list. The exception is then rethrown unchanged.

For the catch to see the lists, their declarations move out of the try to the top of the method, next to is and fos. ds and ll_ftpfslist move with them so the five declarations stay together as they were. Nothing else about them changes. A name that failed its own delete or rename is still in its list when the catch runs, so it gets released there. A fetch that failed has already been released and removed by its finally, so it is not cleared twice.

Removing names from fs has a side effect I must handle. After the fetch loop, the method logs "get [0] files.ignor~~" when fs.isEmpty() and the download-success line otherwise. Once the loop drains fs, fs.isEmpty() would always be true and the log would report zero files even after a successful fetch. I capture the size of fs in a local count before the loop and test that count instead. The same log line therefore still appears in exactly the cases it does today.

By the time the recursion runs, all three parent lists are empty, because each loop drained its list. If a subdirectory's download throws, its own catch has already released that call's names. The parent catch then finds empty lists and clears nothing extra. This is right, since the parent's names were released one by one as they were handled.

The existing comments remain true. Clearing after acting still lets a name be queued in a later pass, and the fetch finally still runs on failure. I extend the delete-loop comment to say why the name also leaves the list, and add a comment at the declarations and in the catch explaining what the lists now track. The header sentence saying a name is queued once until its entry is cleared now also holds on the failure path.

For callers nothing observable changes on success, and on failure the same exception reaches them. The only difference is that the next pass after a reconnect sees the unfinished names again. Nothing sent to the server changes and no rename protocol changes.

A test should drive download with a client stub whose deleteFile throws on the first call. It should assert that the exception still propagates and that s.getVfrmMap returns null or blank for every name in all three categories afterwards. A second case should make the fetch of the first of two candidates fail and check that the second candidate is no longer recorded. A third should run a clean pass with one matching file and confirm that the success line, not the zero-files line, is logged.

@@ -119,6 +119,14 @@
     public void download(String f_type, String localFile, String ftpFile, FtpClient ftp, int dif_minutes, String ftp_dirpath_needcontain) throws Exception{
         InputStream is  = null;
         FileOutputStream fos = null;
+        // Declared outside the try so the catch below can see which queued names were not yet
+        // handled. Each name leaves its list once its map entry is cleared, so whatever is left
+        // when an exception arrives is still recorded in the map and must be released there.
+        List<String> ds   = new ArrayList<>();
+        List<String> fs   = new ArrayList<>();
+        List<String> fs_del   = new ArrayList<>();
+        List<String> fs_transfer   = new ArrayList<>();
+        List<String> ll_ftpfslist  = new ArrayList<>();
         try{
             // Backslashes become slashes and a trailing slash is ensured so entry names can be
             // appended directly, e.g. "D:\TMP" becomes "D:/TMP/".
@@ -137,11 +145,6 @@
             logger.info("ftpFile["+ftpFile+"]");
             Iterator<FtpDirEntry> ffs = ftp.listFiles(ftpFile);
             logger.info("ffs listed!");
-            List<String> ds   = new ArrayList<>();
-            List<String> fs   = new ArrayList<>();
-            List<String> fs_del   = new ArrayList<>();
-            List<String> fs_transfer   = new ArrayList<>();
-            List<String> ll_ftpfslist  = new ArrayList<>();
             while (ffs.hasNext()) {
                 FtpDirEntry d = ffs.next();
                 if ("file".equalsIgnoreCase(d.getType().name())) { //只处理文件
@@ -182,28 +185,39 @@
             // Deletes run first, then rename-backs, then fetches, then recursion, all on the same
             // client.
             if (!fs_del.isEmpty()){
-                for (String  f:fs_del){
+                Iterator<String> it_del = fs_del.iterator();
+                while (it_del.hasNext()){
+                    String f = it_del.next();
                     ftp.deleteFile(ftpFile+f);
                     // Clearing the entry after acting lets the same name be queued again in a
-                    // later pass.
+                    // later pass. The name then leaves the list, so only names not yet handled
+                    // are released by the catch below.
                     s.clearMap(category+"_del",f);
+                    it_del.remove();
                     logger.info(ftpFile+f +" deleted! ");
                 }
             }
 
             if (!fs_transfer.isEmpty()){
-                for (String  f:fs_transfer){
+                Iterator<String> it_transfer = fs_transfer.iterator();
+                while (it_transfer.hasNext()){
+                    String f = it_transfer.next();
                     // Strips the suffix, e.g. "a.csv.transfer" becomes "a.csv", which a later pass
                     // may then fetch once it is old enough.
                     String srcf=f.substring(0,f.length()-".transfer".length());
                     ftp.rename(ftpFile+f,ftpFile+srcf);
                     s.clearMap(category+"_transfer",f);
+                    it_transfer.remove();
                     logger.info(ftpFile+f +" rename to [" + ftpFile+srcf + "]! ");
                 }
             }
 
+            // The loop below drains fs, so the number of queued files is kept for the log line.
+            int fs_num = fs.size();
             if (!fs.isEmpty()) {
-                for (String f : fs) {
+                Iterator<String> it_fs = fs.iterator();
+                while (it_fs.hasNext()) {
+                    String f = it_fs.next();
                     try{
                         i2o_tfp(f_type, f, localFile, ftpFile, ftp, is, fos);
                     }catch (Exception e){
@@ -212,8 +226,10 @@
                         throw e;
                     }finally{
                         // Runs even on failure, so a file that failed can be queued again in the
-                        // next pass.
+                        // next pass. The names after it stay in fs and are released by the catch
+                        // below.
                         s.clearMap(category+"_fs",f);
+                        it_fs.remove();
                     }
                 }
             } //end if
@@ -223,13 +239,18 @@
                 // the same client.
                 download(f_type, localFile + d, ftpFile + d, ftp, dif_minutes,ftp_dirpath_needcontain);
             }
-            if (fs.isEmpty()) {
+            if (fs_num == 0) {
                 logger.info(ftpFile+" get [0] files.ignor~~ ");
             } else {
                 logger.info("[" + ftpFile + " to " + localFile + "] download success!!");
             }
         }catch (Exception e){
             logger.error(ExceptionUtils.getStackTrace(e));
+            // Names queued in this call but not yet handled would otherwise stay recorded in the
+            // map, and addfile2list would skip them in every later pass of this process.
+            releaseQueued(category+"_del",fs_del);
+            releaseQueued(category+"_transfer",fs_transfer);
+            releaseQueued(category+"_fs",fs);
             throw e;
         }finally {
             try{
@@ -478,6 +499,17 @@
         }
     }
 
+    /**
+     * Clears the map entry of every name still in the list under the given category and empties
+     * the list, so those names can be queued again by a later pass.
+     */
+    private void releaseQueued(String mapcategory,List<String> names){
+        for (String f : names){
+            s.clearMap(mapcategory,f);
+        }
+        names.clear();
+    }
+
     public void clearSMap_all(){
         // Forgets all three categories so every name can be queued again.
         s.clearMap(category+"_fs");
